When the in-app review request from the settings screen fails, the failure's exception is only printed to standard error with no tag. A failure that carries no exception leaves no trace at all. Both cases should produce a tagged warning in the app log, so a review prompt that never appears can be traced.

In the case 4 branch of `l`, a successful task launches the review flow and returns early. Any other outcome reaches the failure handling. There, a non-null `task.k()` goes through `error.printStackTrace()`, which writes untagged to standard error at no particular level. A null exception falls through to a bare `return;` and leaves nothing behind. So two different failures look alike from outside: the review prompt simply never shows, and in the null case there is no trace to search for.

The file already works on Android (`Intent`, `ProgressBar`, `SQLiteDatabase`), so `android.util.Log` is the natural channel. It needs only one new import. I use `Log.w`, because a missing review prompt is worth noticing but is not an error the app must react to. Both paths log under one literal tag, "ReviewFlow", and their messages differ, so the two cases can be told apart. The exception goes in as the throwable argument, which keeps its full stack trace. I considered adding a class-level tag constant, but only this branch logs, so a literal keeps the change local. The success path and the `default` branch that calls `eh.i_2.a` stay as they are.

Examples. If the task failed with a non-null exception `e`, today only `e`'s stack trace reaches standard error. With the new lines, a warning "Review info request failed; review flow not launched" is logged under "ReviewFlow" with `e` attached. If the task failed and `task.k()` returns null, today nothing happens. With the new lines, the warning "Review info request failed without an exception; review flow not launched" is logged. In both cases the method still returns without launching anything.

The Javadoc on `l` says failures print a stack trace and otherwise return quietly. Both claims become false, so it has to describe the logging instead. A test, for example using a shadowed log, should check three things. A failed task with an exception yields one warning carrying that throwable. A failed task with a null exception yields the second message. A successful task logs neither and still reaches the review flow.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.veltelio.after11pm.presentation.content.sequences.fragment.SequenceFragment;
@@ -513,9 +514,9 @@
     }
 
     /**
-     * Case 4 launches the review flow when the task succeeds, prints the stack trace of a
-     * failure's exception, and otherwise returns quietly. Every other caseId forwards the task
-     * with the stored intent to eh.i_2.a.
+     * Case 4 launches the review flow when the task succeeds and otherwise logs a warning under
+     * the ReviewFlow tag, with the failure's exception attached when there is one. Every other
+     * caseId forwards the task with the stored intent to eh.i_2.a.
      */
     @Override
     public final void l(ee.g_2 task) {
@@ -537,9 +538,14 @@
                 }
                 Throwable error = task.k();
                 if (error != null) {
-                    error.printStackTrace();
+                    // The exception goes to the app log with a tag and warning level, keeping its
+                    // stack trace, instead of untagged standard error.
+                    Log.w("ReviewFlow", "Review info request failed; review flow not launched", error);
                     return;
                 }
+                // A failed task without an exception is reported too, so a prompt that never
+                // appears can still be traced.
+                Log.w("ReviewFlow", "Review info request failed without an exception; review flow not launched");
                 return;
             default:
                 eh.i_2.a((eh.i_2) this.first, (Intent) this.second, task);
